The device card works out whether something belongs to the signed-in user separately for the unbind link, the share link, the "mine" badge, the detail page's owner flag and the choice of cancel call. The rule that a device without an owner counts as the user's own is also written twice. The unbind decision looks up the family and tests its manager, yet both outcomes are the same. Please state the ownership rules once and drop the branching that decides nothing, so the answers cannot drift apart. What each user sees and can do must stay exactly as it is.

The question "is this the current user?" is asked in five spots, each time by spelling out the same chain from UserManager through getCurrentUser and getId to equals. Four of them compare against the owner ID of the device: the unbind flag, the share flag, the "mine" badge in all-devices mode, and the isowner value for the web detail page. The fifth, in the move chooser, compares against the ownerId field, which the comment there describes as the owner of the old family.

On top of that sits a second rule: a device with an empty owner ID is treated as the user's own. It holds for the unbind link and for the badge in all-devices mode, but not for the share link, which needs a real match. Today that difference has to be read out of nested if statements, and the two copies of the rule even test their conditions in opposite order. Someone changing one copy could easily miss the other.

The unbind decision also carries a branch that does nothing. When the device has a family ID and another owner, it checks whether myFamily is non-null and managed by the user, then assigns false either way. The lookup that fills myFamily serves only that test. A reader is led to think that family managers get special treatment, and they do not.

I want two small private methods. isCurrentUser takes an ID and holds the comparison. isMineOrUnowned takes a device owner ID and returns true when it is empty or when isCurrentUser says so. Taking a string rather than a CloudExtendDevice matters, because the move chooser has a family owner's ID in hand and no device to pass; a device-based helper would leave that fifth comparison on its own.

One shortcut I reject is reusing isUnbindVisiable for the badge. The two agree in all-devices mode today, but one says who may unbind and the other says whose device it is. Tying the badge to a permission flag would make a later change to unbinding alter the badge silently. Calling the same named rule from both spots shares the definition and keeps the decisions separate. For the same reason I leave isShareVisiable on the strict comparison.

Take a signed-in user "u1" and a device owned by "u2" with a family that "u1" manages. The present lines skip the first two unbind branches, enter the family branch, find isManager true and still assign false; the share flag is false as well. With the new lines isMineOrUnowned("u2") is false and isCurrentUser("u2") is false, so both links are GONE. In all-devices mode the badge is GONE before and after.

Now take the same user and a device whose owner ID is empty. The present code sets unbind to true in its first branch, and share to false because "u1" does not equal an empty string. The badge in all-devices mode fails the first comparison, then passes the isEmpty test and becomes VISIBLE. The new lines give the same three answers. Outside all-devices mode the badge still asks only whether authType is "owner", and the conditional expression reads getDevicePerm only in that case, just as the else branch does now.

A null owner ID needs a look, since TextUtils.isEmpty accepts it and equals(null) is false. By keeping the current user's ID on the left of equals, isCurrentUser stays safe for a null argument and share remains false. A missing current user fails during onCreate today, because the share test always runs the full chain; it still does, so an early return for unowned devices in isMineOrUnowned hides nothing. The one thing that goes away is the extra getFamilyById call, whose result never influences anything. It is probably a plain lookup without side effects, which is worth confirming.

For callers nothing moves. Classes such as AirConditionController and HeatPumpController extend this one, WineCabinetController calls super.onCreate and WashMachineDoubleRollerController calls startDetailActivity, so I keep those signatures and the misspelt flag names alone. Both helpers are private, which means a subclass with a method of the same name does not collide. The isowner value remains 1 for the owner and 0 for anyone else, including for an unowned device, because that call uses the strict comparison.

A test should pin down a small table: owner equal to the user, owner someone else, owner empty and owner null, each with and without all-devices mode. For each row it should check the visibility of the unbind link, the share link and the badge, plus one row where the user manages the device's family but does not own the device, expecting no unbind link. Two more cases belong to the chooser: a family owner must reach adminCancelShareFromFamily and a non-owner devAdminCancelShareFromFamily. The negation in that condition is the easiest thing to get wrong here.

@@ -187,36 +187,13 @@
         // The cast expects the cloud device to be a CloudExtendDevice; any other type throws
         // ClassCastException here and aborts onCreate.
         cloudExtendDevice = (CloudExtendDevice) deviceVM.getDevice().getCloudDevice();
-        MyFamily myFamily = null;
-        // The family is looked up only when the device carries a family ID; otherwise myFamily
-        // stays null.
-        if (! TextUtils.isEmpty(cloudExtendDevice.getFamilyId())) {
-            myFamily = HomeManager.getInstance(activity).getFamilyById(cloudExtendDevice.getFamilyId());
-        }
-
-        // Unbind is shown when the device has no owner or the current user is the owner; every
-        // other branch below ends with false.
-        if (TextUtils.isEmpty(cloudExtendDevice.getOwnerId())) {
-            isUnbindVisiable = true;
-        } else if (UserManager.getInstance(activity).getCurrentUser().getId().equals(cloudExtendDevice.getOwnerId())) {
-            isUnbindVisiable = true;
-        } else if (! TextUtils.isEmpty(cloudExtendDevice.getFamilyId())) {
-            if (myFamily != null && myFamily.isManager()) {
-                isUnbindVisiable = false;
-            } else {
-                isUnbindVisiable = false;
-            }
-        } else {
-            isUnbindVisiable = false;
-        }
+
+        // Unbind is shown when the device has no owner or the current user is the owner.
+        isUnbindVisiable = isMineOrUnowned(cloudExtendDevice.getOwnerId());
 
         // Share is shown only when the current user's ID equals the owner ID, so an
         // owned-by-someone-else device shows neither link.
-        if (UserManager.getInstance(activity).getCurrentUser().getId().equals(cloudExtendDevice.getOwnerId())) {
-            isShareVisiable = true;
-        } else {
-            isShareVisiable = false;
-        }
+        isShareVisiable = isCurrentUser(cloudExtendDevice.getOwnerId());
 
         mTvDevUnBind.setVisibility(isUnbindVisiable ? View.VISIBLE : View.GONE);
         mTvDevShare.setVisibility(isShareVisiable ? View.VISIBLE : View.GONE);
@@ -259,24 +236,10 @@
         }
         // In all-devices mode the "mine" badge follows the owner ID, with an empty owner counting
         // as mine; otherwise it follows the permission authType "owner".
-        if (TabDeviceListActivity.isShowAllDevice) {
-            if (UserManager.getInstance(activity).getCurrentUser().getId().equals(cloudExtendDevice.getOwnerId())) {
-                ivMine.setVisibility(View.VISIBLE);
-            } else {
-                if (TextUtils.isEmpty(cloudExtendDevice.getOwnerId())) {
-                    ivMine.setVisibility(View.VISIBLE);
-                } else {
-                    ivMine.setVisibility(View.GONE);
-
-                }
-            }
-        } else {
-            if ("owner".equals(cloudExtendDevice.getDevicePerm().authType)) {
-                ivMine.setVisibility(View.VISIBLE);
-            } else {
-                ivMine.setVisibility(View.GONE);
-            }
-        }
+        boolean isMine = TabDeviceListActivity.isShowAllDevice
+                ? isMineOrUnowned(cloudExtendDevice.getOwnerId())
+                : "owner".equals(cloudExtendDevice.getDevicePerm().authType);
+        ivMine.setVisibility(isMine ? View.VISIBLE : View.GONE);
 
         // In all-devices mode the family tag starts visible whenever a family ID exists; the
         // lookup below still decides the final state.
@@ -308,6 +271,21 @@
         // Created last; the share click and the Rx subscribers show and dismiss it, so they depend
         // on onCreate having finished.
         mProgressDialog = new MProgressDialog(activity, false);
+    }
+
+    /**
+     * Compares an owner ID with the current user's ID; a null userId gives false.
+     */
+    private boolean isCurrentUser(String userId) {
+        return UserManager.getInstance(activity).getCurrentUser().getId().equals(userId);
+    }
+
+    /**
+     * A device without an owner counts as the current user's own for unbinding and for the "mine"
+     * badge, but not for sharing.
+     */
+    private boolean isMineOrUnowned(String deviceOwnerId) {
+        return TextUtils.isEmpty(deviceOwnerId) || isCurrentUser(deviceOwnerId);
     }
 
     /**
@@ -416,7 +394,7 @@
         } else {
             // Reads the field set in onCreate, not the local extendDevice; owner gets 1, anyone
             // else 0.
-            int isowner = UserManager.getInstance(activity).getCurrentUser().getId().equals(cloudExtendDevice.getOwnerId()) ? 1:0;
+            int isowner = isCurrentUser(cloudExtendDevice.getOwnerId()) ? 1:0;
             int showclean = 0;
             String url = UpHybridManager.getWebDetail(activity, getDeviceVM().getDevice().getMac(),isowner,showclean);
             if (TextUtils.isEmpty(url)) {
@@ -527,7 +505,7 @@
                 // The current user is compared with the owner of the old family, found by the
                 // query step: a non-owner goes through devAdminCancelShareFromFamily, the family
                 // owner through adminCancelShareFromFamily.
-                if (!UserManager.getInstance(activity).getCurrentUser().getId().equals(ownerId)) {
+                if (!isCurrentUser(ownerId)) {
                     devAdminCancelShareFromFamily(oldFamily, deviceId);
                 } else {
                     adminCancelShareFromFamily(oldFamily, deviceId);
